The installed-app lookups are only exercised against a single planted package, and the test file builds that package by hand inline. Nothing shows that every one of several installed apps is found, that the two lookups keep labels and package names apart, or that an app removed after a first hit is reported missing. The test without an activity expects the app's own name and package to go unanswered, yet no test shows them found while an activity is live, so that negative result proves little. Broaden the installed-app coverage so these lookups are pinned down properly.

UserData answers two questions about installed software: whether an application with a given label exists, and whether one with a given package name exists. Today the only positive evidence for either is the installedApps test. It builds a PackageInfo by hand, sets its package name, attaches an ApplicationInfo with the same package name and a nonLocalizedLabel of "Crossword Fun", and installs it through the shadowed package manager. It then checks that "CROSSWORD fun" and "com.example.crossword" are found, that "Chess" and "com.example.chess" are not, and that empty strings give false.

That covers case-insensitive matching and the empty-name edge, but it leaves real gaps. With exactly one planted package, a lookup that only ever looked at the first or last entry of the installed list would still pass. Nothing shows that a label fed to the package lookup, or a package name fed to the label lookup, is rejected rather than matched by accident. And nothing shows that the answer follows the current state of the package manager rather than something remembered from an earlier call.

The other gap is a missing counterpart. withoutActivityAnswersNothing clears UnityPlayer.currentActivity and asserts that isExistApplicationFromApplicationName("Solitaire") and isExistApplicationFromPackageName("com.beldavan.solitaire2") are both false. That check only means something if the same calls answer true when an activity is present. thisAppFromManifest already confirms the label "Solitaire" through loadLabel on the activity's ApplicationInfo and the package name through getPackageName, but it never asks the lookups themselves. So I add two assertTrue calls there for the same label and package. Robolectric's package manager probably lists the test's own package among the installed ones, which is what makes the negative test's choice of values sensible in the first place.

Since several tests are now going to plant packages, copying the six-line PackageInfo construction into each one would be noise. I pull it into a private helper, installApp, that takes a package name and a label and does exactly what installedApps does today: same fields, same installPackage call on the shadow of activity.getPackageManager(). installedApps then calls installApp("com.example.crossword", "Crossword Fun") and keeps its comment about the case of the label, since that comment explains the first assertion and is still true. The helper lives at the end of the class, after the tests, with a short Javadoc in the style of the existing one on startActivity.

I considered the other shape the file suggests, a single larger installedApps test that plants everything at once. I keep separate tests instead, because each new behaviour stands on its own. A failure in the removal case should not hide whether several apps are found, and the existing installedApps assertions stay exactly as they are, now just reached through the helper.

The first new test, severalInstalledApps, plants three apps: "com.example.crossword" labelled "Crossword Fun", "com.example.sudoku" labelled "Sudoku Daily", and "com.example.mahjong" labelled "Mahjong Tiles". It asserts each label is found, written once as given, once in lower case and once in upper case, which leans on the same case-insensitive match installedApps already relies on. It then asserts each package name is found. Under the present file there is no such check at all. With the new test, a lookup that stopped after the first package would fail on "sudoku daily" or "com.example.mahjong".

The same test adds cross-kind negatives. isExistApplicationFromPackageName("Sudoku Daily") should be false, because no package carries that name. isExistApplicationFromApplicationName("com.example.sudoku") should be false, because the label planted for that package is "Sudoku Daily" and not the package name. Since every planted app has a nonLocalizedLabel set, loadLabel has no reason to fall back to the package name, so the second assertion really does test that the label lookup compares labels. I also keep "Chess" and "com.example.chess" as plain misses among the larger set, so absence is still checked when there are several candidates rather than one.

The second new test, removedAppIsNoLongerFound, plants the crossword app and asserts both lookups find it. It then takes the package away again through the shadow's removePackage and asserts both lookups now answer false. This pins down that the lookups consult the package manager on each call. UserData probably does query fresh each time, since each existing assertion in installedApps reads as an independent question, but this is exactly the kind of assumption a test should state. Take "Crossword Fun" as an example input. Under the present file the only statement about it is that it is found right after installation. With the new test, the same label gives true before removePackage and false after it.

The no-activity test also gains a stronger case. Today it only asks about the app's own label and package, which exist in the manifest anyway. I plant "com.example.crossword" with installApp before clearing currentActivity, then assert that neither "Crossword Fun" nor "com.example.crossword" is found afterwards. The point is that even an app definitely present in the shadowed package manager is not reported without an activity, because the package manager is reached through the activity. The planting has to happen before the activity is cleared, since installApp needs activity.getPackageManager(). I extend the existing comment at the top of the test to say so. Everything else in that test, the null advertising id, the null SIM country and the empty-string storage results, stays in the same order and asserts the same values.

On edge cases: I do not add guesses about behaviour the file gives no evidence for. I do not test whether package names match regardless of case, whether a partial label such as "Crossword" matches, or what an app with no label reports, because nothing in these lines says what UserData does there. The empty-string checks already in installedApps cover the degenerate input. The three labels are distinct, and no label equals any package name, so no assertion can pass or fail through an accidental overlap.

Isolation between tests matters too. Robolectric gives each test a fresh application and package manager, and startActivity builds a new activity before every test. So the crossword app planted in installedApps, in severalInstalledApps, in the removal test and in the no-activity test does not leak from one into another. The removal test in particular does not depend on running after anything else.

The header comment at the top of the class says each test stubs only what its own getters read. That stays true. I add one sentence saying that installed apps are planted through a small helper, so that a test can place several of them and take them away again. The sentence about the last test clearing the activity also still holds, because withoutActivityAnswersNothing remains the final test in the file. The helper follows it, but it is not a test.

What the new cases pin down, in short: every planted app is found and not only one of them; labels and package names are not confused with each other; the app's own label and package are found while an activity is live, which gives the negative test its meaning; a removed package stops being reported; and a planted app is still not reported once the activity is gone. No existing assertion is dropped or loosened. The only structural change to an existing test is that installedApps now builds its package through the helper instead of inline.

No new imports are needed. PackageInfo and ApplicationInfo are already imported and are now used inside the helper, and shadowOf, assertTrue and assertFalse are already statically imported. removePackage is called on the same shadow object whose installPackage the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks each UserData getter against values planted in Robolectric's shadows of the telephony,
  * Wi-Fi, package-manager and storage services. UnityPlayer.currentActivity serves as the context
- * that UserData reads. Each test stubs only what its own getters read. The last test clears the
+ * that UserData reads. Each test stubs only what its own getters read. Installed apps are planted
+ * through a small helper so that a test can place several of them and take them away again. The
+ * last test clears the
  * activity to show that the getters fall back to null, false or an empty string.
  */
 package com.beldavan.utility;
@@ -91,18 +93,17 @@
         assertEquals("1.0", UserData.getVersionName());
         assertEquals("Solitaire", activity.getString(R.string.app_name));
         assertEquals("Solitaire", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        // With a live activity the app finds itself by the same label and package name that the
+        // test without an activity expects to go unanswered.
+        assertTrue(UserData.isExistApplicationFromApplicationName("Solitaire"));
+        assertTrue(UserData.isExistApplicationFromPackageName("com.beldavan.solitaire2"));
     }
 
     @Test
     public void installedApps() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.crossword";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // The label is Crossword Fun while the lookup below uses CROSSWORD fun, so the name match
         // ignores case.
-        info.applicationInfo.nonLocalizedLabel = "Crossword Fun";
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installApp("com.example.crossword", "Crossword Fun");
 
         assertTrue(UserData.isExistApplicationFromApplicationName("CROSSWORD fun"));
         assertTrue(UserData.isExistApplicationFromPackageName("com.example.crossword"));
@@ -111,6 +112,42 @@
         // An empty name gives false for both lookups rather than matching some app.
         assertFalse(UserData.isExistApplicationFromApplicationName(""));
         assertFalse(UserData.isExistApplicationFromPackageName(""));
+    }
+
+    @Test
+    public void severalInstalledApps() {
+        installApp("com.example.crossword", "Crossword Fun");
+        installApp("com.example.sudoku", "Sudoku Daily");
+        installApp("com.example.mahjong", "Mahjong Tiles");
+
+        // Every planted app is found by its own label and package, not only the first or last one
+        // installed.
+        assertTrue(UserData.isExistApplicationFromApplicationName("Crossword Fun"));
+        assertTrue(UserData.isExistApplicationFromApplicationName("sudoku daily"));
+        assertTrue(UserData.isExistApplicationFromApplicationName("MAHJONG TILES"));
+        assertTrue(UserData.isExistApplicationFromPackageName("com.example.crossword"));
+        assertTrue(UserData.isExistApplicationFromPackageName("com.example.sudoku"));
+        assertTrue(UserData.isExistApplicationFromPackageName("com.example.mahjong"));
+        // A label is not a package name and a package name is not a label, so neither lookup
+        // answers for the other's kind of value.
+        assertFalse(UserData.isExistApplicationFromPackageName("Sudoku Daily"));
+        assertFalse(UserData.isExistApplicationFromApplicationName("com.example.sudoku"));
+        // Absent apps stay absent among several installed ones.
+        assertFalse(UserData.isExistApplicationFromApplicationName("Chess"));
+        assertFalse(UserData.isExistApplicationFromPackageName("com.example.chess"));
+    }
+
+    @Test
+    public void removedAppIsNoLongerFound() {
+        installApp("com.example.crossword", "Crossword Fun");
+        assertTrue(UserData.isExistApplicationFromApplicationName("Crossword Fun"));
+        assertTrue(UserData.isExistApplicationFromPackageName("com.example.crossword"));
+
+        // The lookups ask the package manager each time, so an app removed after a first hit is
+        // reported as missing.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.crossword");
+        assertFalse(UserData.isExistApplicationFromApplicationName("Crossword Fun"));
+        assertFalse(UserData.isExistApplicationFromPackageName("com.example.crossword"));
     }
 
     @Test
@@ -136,12 +173,30 @@
     @Test
     public void withoutActivityAnswersNothing() {
         // With no activity, the lookups answer null, false or an empty string instead of throwing.
+        // An app planted while the activity was live stays unanswered too, since the package
+        // manager is reached through the activity.
+        installApp("com.example.crossword", "Crossword Fun");
         UnityPlayer.currentActivity = null;
         assertNull(UserData.getAdvertisingId());
         assertNull(UserData.getCountryCodeSim());
         assertFalse(UserData.isExistApplicationFromApplicationName("Solitaire"));
         assertFalse(UserData.isExistApplicationFromPackageName("com.beldavan.solitaire2"));
+        assertFalse(UserData.isExistApplicationFromApplicationName("Crossword Fun"));
+        assertFalse(UserData.isExistApplicationFromPackageName("com.example.crossword"));
         assertEquals("", UserData.getSaveStorageDirectory());
         assertEquals("", UserData.getGenerateId());
     }
+
+    /**
+     * Plants an installed package whose application carries the given label, so that the shadowed
+     * package manager reports it next to this test's own app.
+     */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
